The chooser always opens in external storage, or in the filesystem root when no external storage directory is reported. A caller cannot choose where browsing starts, for example a downloads or documents folder, so users have to navigate there by hand every time. The provider should accept an optional starting directory and open there when that directory exists and can be read. Otherwise it should fall back to today's choice. Callers that never set a starting directory must see exactly the current behaviour.

Today `defaultPath` decides the starting directory entirely by itself. It asks `Environment.getExternalStorageDirectory()` and wraps the result in a `LocalFile`. If that returns null it falls back to `fromPath("/")`. The provider declares no fields of its own, and `onCreate` is empty, so nothing a caller does can change where the chooser opens. The book import activity constructs the provider, calls `onCreate`, then takes `root = provider.defaultPath()` and lists folders from there. Every session therefore starts at the top of external storage, or at the root when none is reported.

The missing piece is a provider-level option that `defaultPath` consults first. I will add a private `startDirectory` string with a public `setStartDirectory` and `getStartDirectory`. `defaultPath` will return `fromPath(startDirectory)` when the value is usable and otherwise continue into the existing external-storage and root logic unchanged. Keeping the value as a path string matches `fromPath(String)`, which already turns a string into a `LocalFile`, so no new wrapping code is needed.

"Usable" needs a real check. In `listFiles`, the result of `File.listFiles` is passed on as null when the path is not a directory or cannot be read. If I returned a configured path blindly, a stale or mistyped folder would give the chooser a root whose listing is null. A small private static `isUsableDirectory` helper treats a path as usable only when it is non-null and `new File(path)` reports both `isDirectory()` and `canRead()`. That is the same condition under which listing should produce an array rather than null.

I check at `defaultPath` time rather than in the setter on purpose. The filesystem can change between configuring the provider and opening the chooser: storage can be unmounted or a folder deleted. Rejecting the value in the setter would also lose it for a later call when the folder does exist again. The setter only normalises obviously empty input. A null, empty or whitespace-only string is stored as null, so clearing the option is as easy as passing null. I also considered putting the option in the base service next to `getMaxFileCount` and the other listing settings. The existence and readability checks are specific to the local file system, though, so the option probably belongs here rather than in a base that other providers may share.

Two examples. Suppose `setStartDirectory("/storage/emulated/0/Download")` is called and that folder exists and is readable. Today `defaultPath` ignores this and returns the external storage root. With the option it returns a `LocalFile` for the Download folder. Now suppose `setStartDirectory("/storage/emulated/0/NoSuchDir")`. `isUsableDirectory` sees that `isDirectory()` is false, so `defaultPath` goes on to the external storage directory, or to "/" if that is null, exactly as today. A caller that never calls the setter has `startDirectory` null, and the result is identical to the current code. The existing call sequence in the import activity is therefore unaffected.

There are edge cases to think through. A path that is a regular file fails `isDirectory()` and falls back. A directory without read permission fails `canRead()` and falls back, which avoids opening on an empty, null listing. Relative paths resolve against the process working directory, just as `new File(path)` and `fromPath` would already treat them, and I do not add special handling for them. I do not canonicalise the path either: `fromPath` receives the string as given, so the chooser shows the path the caller supplied.

The class header comment says the provider picks a starting directory. I will extend it to say that a configured directory wins when readable, with external storage or the root as fallbacks, so the comment stays accurate. The inline comment about falling back to the root remains true for the path that reaches it. `listFiles` and its cap, filter mode and sorting are untouched.

Tests should pin down several cases. With nothing set, `defaultPath` equals today's result. With a readable temporary directory set, `defaultPath` returns a file whose path matches it. A nonexistent path, a regular file, and an unreadable directory each fall back to the external-storage result. Passing null or "  " to the setter makes `getStartDirectory` return null. Because the check runs on every call, a test can also create the directory after setting the option and confirm that `defaultPath` switches from the fallback to the configured folder.

@@ -1,5 +1,6 @@
 /*
- * Serves the local file system to the chooser. It picks a starting directory, wraps paths as
+ * Serves the local file system to the chooser. It picks a starting directory (a configured one when
+ * it is an existing, readable directory, otherwise external storage or the root), wraps paths as
  * LocalFile, and lists a directory's children. Listing runs through a filter built from the base
  * service's settings: hidden-file display, a cap on count, filter mode and filename regex. The
  * entries that pass are wrapped and sorted with FileComparator. A caller may pass a boolean array
@@ -19,6 +20,26 @@
 
 public class LocalFileProvider extends FileProviderService {
 
+	// Directory the chooser should open in. When null or not usable, defaultPath() falls back to
+	// external storage and then to the filesystem root.
+	private String startDirectory = null;
+
+	/**
+	 * Sets the directory that defaultPath() should return. The path is checked each time
+	 * defaultPath() is called, so it may be set before the directory exists. Pass null or an empty
+	 * string to go back to the external storage default.
+	 */
+	public void setStartDirectory(String path) {
+		startDirectory = (path == null || path.trim().length() == 0) ? null : path;
+	}
+
+	/**
+	 * Returns the configured start directory, or null when none is set.
+	 */
+	public String getStartDirectory() {
+		return startDirectory;
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -27,6 +48,11 @@
 	
 	@Override
 	public IFile defaultPath() {
+		// A configured start directory wins, but only if it can actually be listed.
+		if (isUsableDirectory(startDirectory)) {
+			return fromPath(startDirectory);
+		}
+		
 		File ext = Environment.getExternalStorageDirectory();
 		
 		// Falls back to the filesystem root when no external storage directory is reported.
@@ -125,6 +151,16 @@
         }
 	}
 
+	// True when path names an existing directory that this process may read, so that listing it
+	// will not come back null.
+	private static boolean isUsableDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+
 	
 
 }
